The transfer speed limits dialog can quietly change limits the user never touched. Stored limits are shown as whole KB/s, and pressing OK writes every field back as a multiple of 1024. A stored 1500 bytes per second therefore becomes 1024 even when the user edits only the other field or changes nothing. Very large entries also overflow and are saved as nonsense instead of being refused. A field the user leaves as shown should keep its exact stored limit, and an entry too large to express in bytes per second should show the usual limits error.

At the moment editTransferLimits reads the two stored limits, transfer.download and transfer.upload, as bytes per second. It divides each by 1024 and puts the result into a text field. When the user presses OK, it parses both fields again, multiplies each by 1024, runs the result through TransferBandwidthSettings.sanitize, saves it to the preferences and passes it to the limiter. The comment above the fields already admits the rounding: 1572864 shows as 1536, and 1500 shows as 1. That comment treats the rounding as a display detail only. In fact the displayed value is also what gets saved.

Take a stored download limit of 1500 bytes per second. The dialog shows 1. If the user opens the dialog only to change the upload limit and presses OK, the download field still reads 1. It is parsed to 1, multiplied to 1024, and saved as 1024. The download limit has dropped by roughly a third with no action on that field. Any stored value that is not a whole multiple of 1024 behaves like this, and the values are probably not always whole multiples, since the preferences can be written by other parts of the program or carried over from earlier settings. Even opening the dialog and pressing OK with no change rewrites both limits.

The second weakness is the multiplication itself. Long.parseLong accepts anything up to 9223372036854775807, and the product with 1024 is computed in plain long arithmetic, which wraps silently. An entry of 9007199254740992 KB/s, which is 2^53, becomes 2^63 after the multiplication, and that wraps to Long.MIN_VALUE. What sanitize then makes of a negative number is up to it, probably a clamp to 0 or some floor. Either way the saved limit has nothing to do with what was typed, and the user is told nothing. The NumberFormatException path already exists to show error.transfer_limits and keep the saved limits as they were. An entry too large to convert belongs on that same path.

For the rounding problem, I compare each field's trimmed text with the exact string the dialog put into it. If they match, the user did not change that field, and the stored bytes-per-second value is used as it is. If they differ, the text is parsed and converted as before. This keeps the dialog in whole KB/s, which its labels and the status line assume. It also avoids a change to the stored format, since the keys and units the main window reads at start stay the same.

Another option is to show fractional KB/s such as 1.46. That would change what the fields accept, because Long.parseLong rejects decimals today and the comment says so. It would also bring in a rounding question in the other direction. Yet another option is to track edits with document listeners. That adds state for something a plain string comparison settles, because the dialog is modal and the comparison happens after it closes. Comparing with the shown text also handles the case where a user types over a field and then restores the original number: the result is the same as not touching it, which is what such a user means.

For the overflow, Math.multiplyExact(value, 1024L) throws ArithmeticException instead of wrapping. The catch clause then takes NumberFormatException | ArithmeticException, so both reach the existing error message with the same title and the same early return. No preference is written and the limiter is not updated. No new message text is needed, because error.transfer_limits already means that the entered limits could not be used.

Both rules live in one small helper that takes the raw text, the shown string and the stored value, and returns bytes per second. It is package-private and static, like connect is package-private, so a test in the same package can call it directly without building a dialog. The two calls in the constructor of TransferBandwidthSettings then read the same way for download and upload. The helper trims the text itself, so the existing rule stays that surrounding spaces are allowed.

The kept stored value still goes through sanitize. The comment after the try block says the saved values are the sanitized ones, the same values the limiter gets. I want that to stay true for an untouched field too. A value that sanitize produced earlier should come back unchanged. A value sanitize would reject, for example one written by hand into the preferences, gets corrected on the first OK, as it is today.

There are edge cases to pin down. A stored 0 shows as "0", and an untouched field returns 0, so unlimited stays unlimited. A stored 1572864 shows as "1536". Untouched, it returns 1572864, which is also what 1536 * 1024 gives, so whole multiples behave exactly as before. An entry of "  1 " against a shown "1" counts as unchanged after trimming, which matches the intent of the existing trim. "+1" or "01" differ textually from "1" and are parsed to 1024. That is acceptable, because the user did type something. Empty text still reaches Long.parseLong and throws NumberFormatException, as the comment describes.

To show the before and after for the main case: today, with stored download 1500 and upload 204800, pressing OK saves 1024 and 204800 and the status line reports 1 and 200. With the fix it saves 1500 and 204800. The status line still reports 1 and 200, because it divides the sanitized values by 1024. For the overflow case, entering 9007199254740992 in the download field today saves sanitize(Long.MIN_VALUE). With the fix it shows error.transfer_limits and leaves both preferences as they were.

Other changes follow from this. The stored values are read once into locals so that the shown strings and the kept values come from the same read. The method's Javadoc and the comment inside the try block must describe the new behaviour, and the comment about integer division needs to say that the rounding affects only the display now. connectSftp, showForm and the status message keys stay as they are.

A test should call the helper with text equal to the shown string and check that the stored value comes back, including a stored value that is not a multiple of 1024. It should check that changed text is multiplied by 1024, that surrounding spaces around an unchanged value still count as unchanged, and that 9007199254740992 throws ArithmeticException while 9007199254740991 converts to 9223372036854774784.

@@ -126,14 +126,20 @@
 
     /**
      * Shows the limits in KB/s (0 is unlimited), then saves them in bytes per second under the
-     * keys the main window reads at start.
+     * keys the main window reads at start. A field left as it was shown keeps its exact stored
+     * value, and an entry too large to express in bytes per second shows the limits error.
      */
     public void editTransferLimits() {
         Preferences settings = Preferences.userRoot().node("com/vd/tyrix/settings");
+        long storedDownload = settings.getLong("transfer.download", 0L);
+        long storedUpload = settings.getLong("transfer.upload", 0L);
         // Stored values are bytes per second, and integer division shows whole KB/s: 1572864 shows
-        // as 1536, and 1500 shows as 1.
-        JTextField download = new JTextField(String.valueOf(settings.getLong("transfer.download", 0L) / 1024), 10);
-        JTextField upload = new JTextField(String.valueOf(settings.getLong("transfer.upload", 0L) / 1024), 10);
+        // as 1536, and 1500 shows as 1. The rounding only affects what is shown; a field that
+        // still reads the shown text keeps the stored value instead of being saved as 1024.
+        String shownDownload = String.valueOf(storedDownload / 1024);
+        String shownUpload = String.valueOf(storedUpload / 1024);
+        JTextField download = new JTextField(shownDownload, 10);
+        JTextField upload = new JTextField(shownUpload, 10);
         String title = I18n.tr("dialog.transfer_limits_title");
         if (!showForm(title, new String[] {"dialog.transfer_limits_download", "dialog.transfer_limits_upload"},
                 download, upload)) {
@@ -141,13 +147,14 @@
         }
         TransferBandwidthSettings limits;
         try {
-            // The entered KB/s are multiplied by 1024, so 200 becomes 204800 before sanitize.
-            // Empty or decimal text makes Long.parseLong throw, which shows the error and leaves
-            // the saved limits as they were.
+            // Changed KB/s are multiplied by 1024, so 200 becomes 204800 before sanitize; an
+            // unchanged field passes its stored value to sanitize as it is. Empty or decimal text
+            // makes Long.parseLong throw, and a number too large for bytes per second makes the
+            // multiplication throw; both show the error and leave the saved limits as they were.
             limits = new TransferBandwidthSettings(
-                    TransferBandwidthSettings.sanitize(Long.parseLong(download.getText().trim()) * 1024),
-                    TransferBandwidthSettings.sanitize(Long.parseLong(upload.getText().trim()) * 1024));
-        } catch (NumberFormatException ex) {
+                    TransferBandwidthSettings.sanitize(parseLimit(download.getText(), shownDownload, storedDownload)),
+                    TransferBandwidthSettings.sanitize(parseLimit(upload.getText(), shownUpload, storedUpload)));
+        } catch (NumberFormatException | ArithmeticException ex) {
             dialogService.showMessage(frame, I18n.tr("error.transfer_limits"), title, JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -158,6 +165,25 @@
         // The status line shows the sanitized values back in KB/s.
         statusSink.accept(I18n.tr("status.transfer_limits", limits.downloadBytesPerSecond() / 1024,
                 limits.uploadBytesPerSecond() / 1024));
+    }
+
+    /**
+     * Turns the KB/s text of one limits field into bytes per second. Text that still matches what
+     * the dialog showed, apart from surrounding spaces, gives back the stored value unchanged, so
+     * a limit such as 1500 bytes per second, shown as 1, is not rewritten as 1024 when the user
+     * only changes the other field or just presses OK.
+     *
+     * @throws NumberFormatException when the text is not a whole number
+     * @throws ArithmeticException when the number is too large to express in bytes per second
+     */
+    static long parseLimit(String text, String shown, long stored) {
+        String trimmed = text.trim();
+        if (trimmed.equals(shown)) {
+            return stored;
+        }
+        // multiplyExact throws instead of wrapping, so an entry such as 9007199254740992 KB/s is
+        // refused instead of turning into a negative number of bytes per second.
+        return Math.multiplyExact(Long.parseLong(trimmed), 1024L);
     }
 
     /**
